The scoring and ordering code in sortSearchList repeats itself. The special-character handling that makes a query match literally is written out in full for the whole phrase and again for each word. The tie-breaking comparison works out the same summary comparison in three places. Anyone changing either rule has to find every copy, and a missed one would make phrase and word scores disagree without any error. Each rule should be stated once, and the method should be easier to read. Scores, result order and the method's signature must stay exactly as they are today.

The loop over searchEntryList prepares its search text twice. First input is set to keywords, checked with StringUtils.containsAny against the metacharacter set, and sent through a chain of twelve replace calls. Then, for every element of words, input is set to words[i] and goes through the same check and the same chain. The two copies agree today, character for character, but nothing keeps them in agreement. If one gained a character and the other did not, a phrase could be matched literally while its words were read as patterns, and the only symptom would be an odd ranking.

The comparator has a similar problem on a smaller scale. When two occurrence scores tie, it computes temp from the upper-cased summaries, then branches on it. If temp is non-zero, it computes the identical comparison again for result. If temp is zero and either description is null, it computes it yet again, although the answer is already known to be zero. Only the branch where both descriptions exist adds anything new. So the nesting hides a simple rule: summary first, then description when both are present.

For the escaping I want one private static helper, escapeRegex, placed beside countRegexMatches because its output is meant for that method. It keeps the containsAny test as an early return, so ordinary words come back untouched, and it keeps the replacements in their present order. The order matters: the backslash has to go first. For a query of a backslash followed by a dot, escaping the dot first and the backslash second would double the backslash that was just added, leaving the dot as a wildcard. That warning now sits next to the only chain it applies to.

The tempting alternative is Pattern.quote, which would remove the chain altogether. I decide against it because it does not fit what surrounds it. The counting lines call input.toUpperCase() after escaping. Quoting wraps the text in \Q and \E, so a query containing a backslash and a lower-case e would turn into an early \E once upper-cased and end the quoted section too soon. An empty word would also become a non-empty pattern and slip past the empty-pattern rule that countRegexMatches describes in its comment. The explicit escapes survive upper-casing, since the characters they touch have no case, and an empty string stays empty.

Taking "1.5" as the query, the present lines find the dot, run the chain and produce 1\.5, which matches a code containing 1.5 but not one containing 105. The helper returns the same 1\.5 for the phrase and for the single word. With "E12" the containsAny test is false on both sides, so the text passes through unchanged. The weights applied to code, description and summary for each word are not involved.

For the comparator, take two tied entries with summaries "Paper jam" and "PAPER JAM" and descriptions "Tray 2" and "Tray 1". Today temp is 0 and the descriptions give a positive result, so the second entry sorts first. In the new form result is 0 after the summary comparison, both descriptions exist, and the same positive value follows. If one description is null, both forms end at 0. If the summaries are "Fuser" and "Toner", both return the same negative number, the new form having computed it once. A null summary on a tied entry still fails as it does now, and I leave that alone because it is a separate behaviour question.

Nothing outside this method should need to change. sortSearchList is called directly from a unit test on a bare SearchFragment with the query "jam", so its public signature stays put and the helper is static, needing no fragment state. The StringUtils import also remains in use.

Tests should go through sortSearchList rather than the private helper. Useful cases are a query of "1.5" with codes 1.5 and 105, where only the first should score, a query containing a backslash, and a two-word query where one word has a metacharacter. For ordering, I would pin tied scores with different summaries, with equal summaries and different descriptions, and with one description missing, where the input order should hold.

@@ -724,6 +724,20 @@
     }
 
     /**
+     * Escapes the regex metacharacters in text, so that countRegexMatches finds it literally. For
+     * example, "1.5" becomes a pattern that matches only a literal dot.
+     */
+    private static String escapeRegex(String text) {
+        if (!StringUtils.containsAny(text, "\\^$.|?*+()[{")) return text;
+        // The backslash is escaped first, so the backslashes added by the later replacements are
+        // not doubled again.
+        return text.replace("\\", "\\\\").replace("^", "\\^").replace("$", "\\$")
+                .replace(".", "\\.").replace("|", "\\|").replace("?", "\\?")
+                .replace("*", "\\*").replace("+", "\\+").replace("(", "\\(")
+                .replace(")", "\\)").replace("[", "\\[").replace("{", "\\{");
+    }
+
+    /**
      * Counts the non-overlapping matches of regex in text, compiling the pattern on every call.
      */
     private static int countRegexMatches(String text, String regex) {
@@ -746,17 +760,7 @@
 
         for (SearchEntry entry : searchEntryList) {
             double occurrence = 0;
-            String input = keywords;
-
-            if (StringUtils.containsAny(input, "\\^$.|?*+()[{")) {
-                // The backslash is escaped first, so the backslashes added by the later
-                // replacements are not doubled again. For example, "1.5" becomes a pattern that
-                // matches only a literal dot.
-                input = input.replace("\\", "\\\\").replace("^", "\\^").replace("$", "\\$")
-                        .replace(".", "\\.").replace("|", "\\|").replace("?", "\\?")
-                        .replace("*", "\\*").replace("+", "\\+").replace("(", "\\(")
-                        .replace(")", "\\)").replace("[", "\\[").replace("{", "\\{");
-            }
+            String input = escapeRegex(keywords);
 
             // Each multiply also scales the earlier terms. With code, description and summary all
             // non-null, one code hit counts 30*20*10 = 6000, a description hit 200, a summary hit
@@ -778,14 +782,7 @@
             // go past the int range, and the stored score then stops at the int maximum.
             String[] words = keywords.split(" ");
             for (int i = 0; i < words.length; i++) {
-                input = words[i];
-
-                if (StringUtils.containsAny(input, "\\^$.|?*+()[{")) {
-                    input = input.replace("\\", "\\\\").replace("^", "\\^").replace("$", "\\$")
-                            .replace(".", "\\.").replace("|", "\\|").replace("?", "\\?")
-                            .replace("*", "\\*").replace("+", "\\+").replace("(", "\\(")
-                            .replace(")", "\\)").replace("[", "\\[").replace("{", "\\{");
-                }
+                input = escapeRegex(words[i]);
                 if (entry.getCode() != null) occurrence = (occurrence + countRegexMatches(entry.getCode().toUpperCase(), input.toUpperCase())) * 4;
                 if (entry.getDescription() != null) occurrence = (occurrence + countRegexMatches(entry.getDescription().toUpperCase(), input.toUpperCase())) * 3;
                 if (entry.getSummary() != null) occurrence = (occurrence + countRegexMatches(entry.getSummary().toUpperCase(), input.toUpperCase())) * 2;
@@ -810,15 +807,9 @@
                         // without a check. When the summaries are equal, descriptions decide if
                         // both exist. Otherwise the summary comparison returns 0 and the entries
                         // keep their order.
-                        int temp = lhs.getSummary().toUpperCase().compareTo(rhs.getSummary().toUpperCase());
-                        if (temp == 0) {
-                            if (lhs.getDescription() != null && rhs.getDescription() != null) {
-                                result = lhs.getDescription().toUpperCase().compareTo(rhs.getDescription().toUpperCase());
-                            } else {
-                                result = lhs.getSummary().toUpperCase().compareTo(rhs.getSummary().toUpperCase());
-                            }
-                        } else {
-                            result = lhs.getSummary().toUpperCase().compareTo(rhs.getSummary().toUpperCase());
+                        result = lhs.getSummary().toUpperCase().compareTo(rhs.getSummary().toUpperCase());
+                        if (result == 0 && lhs.getDescription() != null && rhs.getDescription() != null) {
+                            result = lhs.getDescription().toUpperCase().compareTo(rhs.getDescription().toUpperCase());
                         }
                     }
                     return result;
